The direct tests of the HTML template builder cover only two cases: a style rule before a parameter on one line, and an unclosed tag on a template's only line. Some scanning cases have no test that isolates them. Two parameters on the same line, a parameter that appears after a plain line, and an unclosed tag that appears after a line that was filled correctly are only exercised, if at all, through the full report run. Each of these should have its own focused case, so that a regression points straight at the line scan. Writing a template should also take less boilerplate, so that further cases stay cheap to add.

The two tests that call NordevexHTMLReportBuilder directly repeat the same five steps. Each creates a temporary file with File.createTempFile, marks it deleteOnExit, and writes the template text with Files.write. Each then creates a DynamoDispatchTable and points setTemplateFileName at the file's path. Only after that does the test do what it is about: set parameters, call processParameterPassing, and check the text or expect UnclosedParamTagException. With two tests the repetition is tolerable. With more cases it would drown the one line that matters, which is the template text.

The gap is in what gets pinned down. styleRuleBeforeParameterOnOneLine checks that braces which are not a parameter do not stop the scan. unclosedParameterFailsTheTemplate checks that "<p>{@title</p>" on the first and only line is rejected. Neither test has more than one parameter on a line, and neither has more than one line. The end-to-end test probably covers two parameters on one line through the sales template, since it expects "<h1>Sales for May</h1>". But if that broke, the failure would come from a run that also involves the table rendering and the PDF output, and it would not point at the scanner.

Three behaviours are worth isolating. The scan has to carry on along a line after its first replacement, not stop there. A plain first line must not stop a parameter on the next line from being filled. An unclosed tag must still fail the template when an earlier line was filled normally. That last case matters because a scanner that keeps per-line or "seen a good tag" state could let a later bad line pass through as literal text, and the present unclosed test would not notice.

I begin with a private static helper next to table(). It takes a file-name prefix and the template text, writes the temporary file exactly as the tests do today, and returns a DynamoDispatchTable whose template file name points at it, with no parameters set. It declares throws Exception, as the tests already do. It keeps the default-charset getBytes() that the current writes use, so the files come out byte for byte the same. I do not move the builder call into the helper. The unclosed tests call processParameterPassing purely for the exception, and the others need to put parameters in first, so returning the table is the right boundary.

The two existing direct tests then use the helper. Their comments, template texts, parameters and assertions stay as they are; only the file plumbing moves. The styled test still puts "Sales" under "title" and still asserts that the text contains "<h1>Sales</h1>". The unclosed test still expects UnclosedParamTagException from "<p>{@title</p>\n". No check is dropped or loosened.

The first new case, twoParametersOnOneLine, writes "<p>{@title} for {@period}</p>\n" with title Sales and period May. Under a scanner that replaces only the first tag on a line, the result would be "<p>Sales for {@period}</p>". The assertion on "<p>Sales for May</p>" catches that, and a second assertion that no "{@" remains makes the cause obvious from the message. Both assertions pass the text as their message, in the style of the styled test, so a failure shows what was produced.

The second new case, parameterOnLaterLine, writes "<p>Report</p>\n<h1>{@title}</h1>\n". It checks that the plain first line comes through as "<p>Report</p>" and that the second line becomes "<h1>Sales</h1>". The builder probably copies lines without parameters straight through. If it does not, that is worth learning from this test rather than from a full report run.

The third new case, unclosedParameterAfterGoodLineFailsTheTemplate, writes "<h1>{@title}</h1>\n<p>{@period</p>\n" with title set and expects UnclosedParamTagException. The first line is well formed and filled. The second opens "{@" and reaches the end of the line without a closing brace, which is the same condition as the existing unclosed test, only later in the file. Setting title keeps the first line from failing for some other reason, such as a missing parameter. That way the only thing the test can fail on is the second line.

A few details need care. File.createTempFile needs a prefix of at least three characters. "pair", "later" and "unclosedLater" all meet that, as do the existing "styled" and "unclosed". Every template ends with "\n", like the current ones, so the line handling matches what the builder already sees. The new tests need no import. File and Files are still used, now inside the helper, and UnclosedParamTagException, DynamoDispatchTable and assertTrue are already imported. The negated contains check uses assertTrue with a negation rather than a new assertFalse import, which keeps to what the file already calls.

Finally, the comment at the top of the file lists exactly two direct builder tests, "one with a style rule before a parameter on the same line, and one with an unclosed parameter tag". That stops being true, so I rewrite its last sentence to list the cases the file now holds. These are the style rule, two parameters on one line, a parameter on a later line, and an unclosed tag both on the first line and after a well-formed line. The end-to-end test and its description stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs HTML reports end to end. A template with {@name} parameters, a flat table and a grouped
  * table go into a report object, which is turned into a dispatch table. That table is run through
- * ReportGenerator as HTML and as PDF, and the text of each output is searched. Two further tests
- * call NordevexHTMLReportBuilder directly on temporary template files: one with a style rule
- * before a parameter on the same line, and one with an unclosed parameter tag.
+ * ReportGenerator as HTML and as PDF, and the text of each output is searched. Further tests
+ * call NordevexHTMLReportBuilder directly on temporary template files: a style rule before a
+ * parameter on the same line, two parameters on one line, a parameter on a later line, and an
+ * unclosed parameter tag, both on the first line and after a line that is well formed.
  */
 package com.pelbevo.bi.das.reports.handlers;
 
@@ -31,6 +32,19 @@
 		data.setColumnName(columns);
 		data.setData(rows);
 		return data;
+	}
+
+	/**
+	 * Writes the text to a temporary template file and returns a dispatch table that points at it,
+	 * with no parameters set yet.
+	 */
+	private static DynamoDispatchTable templateReport(String prefix, String templateText) throws Exception {
+		File template = File.createTempFile(prefix, ".html");
+		template.deleteOnExit();
+		Files.write(template.toPath(), templateText.getBytes());
+		DynamoDispatchTable report = new DynamoDispatchTable();
+		report.setTemplateFileName(template.getPath());
+		return report;
 	}
 
 	@Test
@@ -66,27 +80,50 @@
 
 	@Test
 	public void styleRuleBeforeParameterOnOneLine() throws Exception {
-		File template = File.createTempFile("styled", ".html");
-		template.deleteOnExit();
 		// The CSS braces come before {@title} on the same line; the expected heading shows that
 		// the parameter is still replaced after them.
-		Files.write(template.toPath(), "<style>h1{color:navy}</style><h1>{@title}</h1>\n".getBytes());
-		DynamoDispatchTable report = new DynamoDispatchTable();
-		report.setTemplateFileName(template.getPath());
+		DynamoDispatchTable report = templateReport("styled", "<style>h1{color:navy}</style><h1>{@title}</h1>\n");
 		report.getParameters().put("title", "Sales");
 		String text = new NordevexHTMLReportBuilder().processParameterPassing(report, null);
 		assertTrue(text, text.contains("<h1>Sales</h1>"));
 	}
 
+	@Test
+	public void twoParametersOnOneLine() throws Exception {
+		// Both parameters share one line, so the scan has to carry on after the first replacement
+		// instead of stopping at it.
+		DynamoDispatchTable report = templateReport("pair", "<p>{@title} for {@period}</p>\n");
+		report.getParameters().put("title", "Sales");
+		report.getParameters().put("period", "May");
+		String text = new NordevexHTMLReportBuilder().processParameterPassing(report, null);
+		assertTrue(text, text.contains("<p>Sales for May</p>"));
+		assertTrue(text, !text.contains("{@"));
+	}
+
+	@Test
+	public void parameterOnLaterLine() throws Exception {
+		// A line with no parameter comes first; the one on the second line must still be filled.
+		DynamoDispatchTable report = templateReport("later", "<p>Report</p>\n<h1>{@title}</h1>\n");
+		report.getParameters().put("title", "Sales");
+		String text = new NordevexHTMLReportBuilder().processParameterPassing(report, null);
+		assertTrue(text, text.contains("<p>Report</p>"));
+		assertTrue(text, text.contains("<h1>Sales</h1>"));
+	}
+
 	@Test(expected = UnclosedParamTagException.class)
 	public void unclosedParameterFailsTheTemplate() throws Exception {
-		File template = File.createTempFile("unclosed", ".html");
-		template.deleteOnExit();
 		// The {@ is never closed before the line ends, and the builder is expected to reject the
 		// template with UnclosedParamTagException.
-		Files.write(template.toPath(), "<p>{@title</p>\n".getBytes());
-		DynamoDispatchTable report = new DynamoDispatchTable();
-		report.setTemplateFileName(template.getPath());
+		DynamoDispatchTable report = templateReport("unclosed", "<p>{@title</p>\n");
+		new NordevexHTMLReportBuilder().processParameterPassing(report, null);
+	}
+
+	@Test(expected = UnclosedParamTagException.class)
+	public void unclosedParameterAfterGoodLineFailsTheTemplate() throws Exception {
+		// The first line is filled normally; the unclosed tag on the second line must still reject
+		// the whole template rather than being passed through once a good line has been seen.
+		DynamoDispatchTable report = templateReport("unclosedLater", "<h1>{@title}</h1>\n<p>{@period</p>\n");
+		report.getParameters().put("title", "Sales");
 		new NordevexHTMLReportBuilder().processParameterPassing(report, null);
 	}
 }
